The interstitial provider tests can only show an ad with a single click or none, and only check the order "clicked close, then unclicked close". Whether each show really opens a new dialog, whether that dialog is showing, and whether it stops showing once dismissed are assumed, not checked. Two cases go untested: an unclicked show followed by a clicked one, and several clicks within one show. The show helper should accept a number of clicks and confirm the dialog's life on every show. The two missing cases should be covered, so that a stub that reuses dialogs or leaks click state fails with a clear reason.

Today the helper that drives a show takes a boolean. It calls show on the provider and takes ShadowDialog.getLatestDialog() as the interstitial. It clicks the first child of the content frame once if asked, dismisses the dialog and idles the main looper so the queued dismissal reaches onClosed. Every conclusion about a show is then drawn from the lines in mHeard.

That leaves several facts resting on assumption. The comment in the close test claims the second show "opens a dialog too", but nothing checks that the latest dialog is a new one. If the stub stopped opening a dialog on a later show, getLatestDialog would hand back the previous, already dismissed dialog. Dismissing it again would do nothing and no close would be heard. The test would fail only as a list mismatch, and the message would not point at the cause. On the very first show with no dialog at all, getLatestDialog returns null and the helper dies with a NullPointerException inside findViewById or dismiss, not with an assertion.

The boolean also caps the clicks at one, so the harness cannot ask what happens when the ad box is clicked more than once. It cannot take the unclicked-then-clicked order either: the existing test runs true then false, which shows that a click does not leak forward into an unclicked show. Nothing shows the opposite, that an unclicked show leaves the next show able to name the provider when clicked.

I want the helper to take an int count of clicks and to check the dialog it drives. Right after show, it asserts that the dialog is not the same object as the one the previous show used, and that it is showing. It then clicks the box as many times as asked, dismisses, idles, and asserts that the dialog no longer shows. A field, mLastDialog, holds the previous show's dialog. JUnit builds a fresh test instance per method, so it starts as null in each test. On the first show, assertNotSame(null, dialog) therefore also turns a missing dialog into a readable assertion failure instead of a NullPointerException.

I consider keeping the boolean and adding a second overload for counts. That would leave two ways to say "one click" in a small test class. The existing calls map plainly onto 1 and 0, so I replace the parameter and update both call sites in closeNamesTheProviderOnlyWhenTheAdWasClicked. I also consider wrapping the click loop around a view fetched once. Repeating the existing expression inside the loop keeps the lookup in exactly the shape the file already uses, cast included, which matters for API levels where findViewById returns a plain View.

The new assertions come from org.junit.Assert like assertEquals, so assertTrue, assertFalse and assertNotSame join the static imports. Dialog.isShowing is plain Android, and Dialog is already imported. The comment at the head of the file describes what showAndDismiss does, so it has to grow to mention the click count and the dialog checks. The javadoc on the helper needs the same. The comment in the existing close test keeps its point, that no cacheAd comes between the shows, and now rests on something the helper verifies.

Two new tests follow. The first caches an ad, shows it once without a click and then once with a click. The existing test shows that click state resets after a close, so the expected list is "loaded null true", "closed null null", "closed null true". The second caches an ad and shows it with three clicks. The dismissal happens once and onClosed comes from that dismissal, so only one close line should appear, "closed null true", after the load line. That pins down that extra clicks neither produce extra closes nor lose the provider.

A worked example shows the difference. Under the present lines, the sequence create("key"), cacheAd, showAndDismiss(false), showAndDismiss(true) is simply never run. If a stub bug let an unclicked show poison the next one, the suite would stay green. Under the new lines, that sequence runs and expects "closed null null" then "closed null true". A stub that wrongly kept an unclicked state would write "closed null null" twice and fail on the last element. For the three-click case, the present helper cannot express it at all. The new one expects exactly two lines in mHeard, so a stub that closed on every click would produce four lines and fail.

One edge needs care: a click in the stub might itself dismiss the dialog. In that case the later dismiss call is a no-op and onDismiss does not fire a second time. The "closed" lines stay single, and the final assertFalse on isShowing still holds. The isShowing check before the clicks only requires that the stub's show leaves the dialog up, which the existing test already relies on when it clicks inside it. The cacheAd test does not use the helper and is untouched, so its expectation of a load line and a failure line carrying PSDK_CORE_BASE_ERROR stays as it is.

No check is loosened. Every existing expected list stays word for word, the helper only gains assertions, and the two call sites keep their meaning with 1 and 0 in place of true and false. The provider class and the delegate interface are used exactly as before, through the constructor, cacheAd and show, so nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * LocationInternalDelegate. Each callback appends a line to mHeard with the location, the error
  * where one is given, and whether the provider passed back is the one under test, so a whole
  * sequence is checked as one list. showAndDismiss runs one show through the dialog that the stub
- * opens.
+ * opens, clicking its ad a given number of times, and checks that every show opens a fresh dialog
+ * that shows until it is dismissed.
  */
 package com.privotec.publishingsdk.adsproviders.mdotm;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,8 @@
 
     private final List<String> mHeard = new ArrayList<>();
     private MdotMInterstitialsAdsProviders mProvider;
+    /** The dialog the previous show opened, so each show can be checked to open a fresh one. */
+    private Dialog mLastDialog;
 
     private void create(String key) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,17 +67,23 @@
 
     /**
      * The stub shows the interstitial as a Dialog, found here as the latest one, and its content
-     * frame's first child is the clickable box. Dismissal arrives as a queued message, so the main
-     * looper is idled for onClosed to be heard.
+     * frame's first child is the clickable box, clicked clicks times before the dialog is
+     * dismissed. Each show must open a new dialog that is showing, and the dialog must no longer
+     * show once dismissed. Dismissal arrives as a queued message, so the main looper is idled for
+     * onClosed to be heard.
      */
-    private void showAndDismiss(boolean click) {
+    private void showAndDismiss(int clicks) {
         mProvider.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (click) {
+        assertNotSame(mLastDialog, dialog);
+        assertTrue(dialog.isShowing());
+        mLastDialog = dialog;
+        for (int i = 0; i < clicks; i++) {
             ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         }
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,11 +103,32 @@
     public void closeNamesTheProviderOnlyWhenTheAdWasClicked() {
         create("key");
         mProvider.cacheAd();
-        showAndDismiss(true);
+        showAndDismiss(1);
         // No cacheAd comes between the two shows: the stub keeps the loaded listener after
-        // showing, so the second show opens a dialog too, and without a click its close names no
-        // provider.
-        showAndDismiss(false);
+        // showing, so the second show opens a fresh dialog too, and without a click its close
+        // names no provider.
+        showAndDismiss(0);
         assertEquals(Arrays.asList("loaded null true", "closed null true", "closed null null"), mHeard);
     }
+
+    @Test
+    public void clickAfterAnUnclickedShowStillNamesTheProvider() {
+        create("key");
+        mProvider.cacheAd();
+        // The reverse of the order above: the click state of one show does not reach the next,
+        // so an unclicked close before a clicked one names no provider and the clicked one does.
+        showAndDismiss(0);
+        showAndDismiss(1);
+        assertEquals(Arrays.asList("loaded null true", "closed null null", "closed null true"), mHeard);
+    }
+
+    @Test
+    public void repeatedClicksInOneShowCloseOnce() {
+        create("key");
+        mProvider.cacheAd();
+        // Clicks only mark the show as clicked; however many land, the one dismissal is heard
+        // once and names the provider.
+        showAndDismiss(3);
+        assertEquals(Arrays.asList("loaded null true", "closed null true"), mHeard);
+    }
 }
